A search result can hold a group chat, a user, both or neither, but SearchResult only exposes two nullable fields. Every caller has to combine two null checks to tell "nothing found" from a group-only, user-only or double hit, and a forgotten combination is easily missed. Let callers ask the result directly which of the four cases applies, without changing its JSON or parcel form.

SearchResult carries two independent nullable properties, group and user, filled from the JSON keys groupchat_list and user_list. Its KDoc says that either may be null and that callers must check both. Two nullable values give four combinations, yet the class names none of them. The "nothing found" case in particular exists only as the conjunction of two null checks that each caller writes for itself. The search request in ApiService returns a BaseJson<SearchResult>, and AddMoreActivity enqueues a callback for that type, so a screen that shows search results is the natural consumer.

I want one value that names the combination. A single isEmpty-style Boolean would cover only the case with no entries, and a caller would still have to inspect both fields to separate a group hit from a user hit. A pair of Booleans would merely restate the null checks. An enum with four constants fits the four combinations exactly, and it works in a Java switch as well as in a Kotlin when, which matters because both users I know of are Java files. The enum belongs inside SearchResult, since it has no meaning apart from it.

The value has to be derived, not stored. A third constructor parameter would change the constructor and the data class's generated members, and it could disagree with group and user. A property with only a getter has no backing field, so Gson has nothing extra to fill or write. The parcel needs nothing new either: the KDoc on the parcel writer ties its flags to the order in which the Creator checks them, and a computed property gives that pair nothing to carry. After unparcelling, the answer follows from whatever group and user were restored.

Take a response with a filled user_list and no groupchat_list. Today the caller gets group = null and a non-null user, and must test both to learn that this is a user-only hit; with the new property, match is Match.USER. For the JSON object {}, both properties are null and match is Match.NONE. When both are set, the first branch of the when gives Match.BOTH, and it has to come first because the GROUP branch tests only group. One edge case deserves a sentence in the KDoc: if user_list is an empty object, Gson still creates a User, so the entry counts as present. I keep to the plain null check, because deciding which inner fields make an entry usable is a judgement for the screen that shows it.

The class KDoc also needs adjusting, because "callers must check both fields" stops being the only way to find out what is there. Reading a field still requires handling null, so that advice stays in narrower form. A test should pin down all four combinations of group and user, plus the entry whose own fields are all null. It should also confirm that serialising a SearchResult with Gson produces no key for match. Existing callers keep working as they are, since group and user keep their names, types and order.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Either side may be null when its JSON key is missing or set to null, so callers must check both
- * fields.
+ * Either side may be null when its JSON key is missing or set to null. Callers can read match to
+ * learn which sides are present, and must still handle null when they read a field itself.
  */
 data class SearchResult(
     @SerializedName("groupchat_list")
@@ -22,6 +22,36 @@
     @SerializedName("user_list")
     val user: User?
 ) : Parcelable {
+
+    /**
+     * Names the four combinations of present and missing entries.
+     */
+    enum class Match {
+        /** Neither entry is present, so the search found nothing. */
+        NONE,
+
+        /** Only the group chat entry is present. */
+        GROUP,
+
+        /** Only the user entry is present. */
+        USER,
+
+        /** Both entries are present. */
+        BOTH
+    }
+
+    /**
+     * Worked out from group and user on each read. It has no backing field, so it is part of
+     * neither the JSON nor the parcel. An entry counts as present when it is not null, even if all
+     * of its own fields are null.
+     */
+    val match: Match
+        get() = when {
+            group != null && user != null -> Match.BOTH
+            group != null -> Match.GROUP
+            user != null -> Match.USER
+            else -> Match.NONE
+        }
 
     /**
      * The read side is the Creator declared below; the flags written here must come in the same
